The review stage of word recitation only shows each missed word once. A word that was missed while learning goes into the review list. If the learner misses it again during review, it is dropped and the stage ends as if it had been learned. The class comment promises to keep going until every word has been learned.

Review should bring back words missed during review, for a bounded number of rounds. It should avoid showing the same word twice in a row when another word is waiting. Words that are still missed in the last round should be reported.

The learner works in two stages. In stage 0, nextWord draws random words from newWords until that list is empty. During this stage the activity calls addToReview for the words the learner gets wrong. addToReview keeps such a word only while stage is 0, and it deduplicates by getEnglish(). When newWords runs dry, nextWord sets stage to 1 and calls appendReviewWords, which adds the review words to learnedWords. From then on it draws from reviewWords until that list is empty too, and then it returns null.

The gap is in stage 1. The activity calls addToReview together with setFresh(false) on the path where the learner does not know the word. That call is probably made in stage 1 as well, but addToReview ignores it there because of the `this.stage == 0` guard. Its own comment states the consequence: the review list is fixed once stage 1 begins. So each review word is shown exactly once in stage 1, whatever the answer. Take a review list of "apple" and "pear". Today the learner sees apple, misses it, sees pear, and nextWord returns null. The session ends with apple never answered correctly. The class javadoc says the stage continues until all words have been learned, and the code does not live up to that.

I want stage 1 to keep a missed word in rotation. Requeuing without limit would trap a learner who truly cannot recall a word, because the session would never end. So I cap it. A word may appear in stage 1 at most MAX_REVIEW_ROUNDS times, which I set to 3. A miss in an earlier round puts it back into reviewWords. A miss in the last allowed round gives up on it and records its English text in a new comma-joined string, unmasteredWords. Callers can read that string to show or store the stubborn words. Misses are counted per English word in a HashMap, because English text is already the identity addToReview uses for deduplication.

To count it through: the first stage-1 appearance is round one. A miss there makes the count 1, and 1 < 3, so the word is requeued. A miss in round two makes it 2 and it is requeued again. A miss in round three makes it 3, which is not below 3, so the word goes to unmasteredWords and is not added back. With the apple and pear example, the new flow shows apple, which is missed and requeued, then pear, then apple again. If apple is missed twice more, it ends up in unmasteredWords, the review list empties and nextWord returns null. Apple is shown in review at most three times, and the session always ends.

The second part is the order of draws. pollWord picks uniformly at random. With a requeued word that can easily mean the same word comes up immediately after it was missed. That is a poor drill, and it can look to the user like the screen did not advance. The same thing can happen at the stage switch: the last new word shown in stage 0 may be the word just added to the review list. I add a separate pollReviewWord(previous). It builds the candidates whose English differs from the previous word and picks among them at random. It falls back to pollWord when there is no previous word, when fewer than two words remain, or when no candidate is left. Since reviewWords is deduplicated by English, at most one entry is ever excluded, so with two or more words a different word is always available. The fallback simply keeps the method safe. nextWord captures the English of currentWord before it reassigns anything. That matters for the stage-switch path, where currentWord has already been overwritten with null by the failed poll of newWords.

I could instead have changed pollWord itself to take an exclusion. But pollWord also serves newWords in stage 0 and in test tasks, and I do not want to alter how new words are drawn. A separate review-only method leaves stage 0 and test-task behaviour exactly as it is.

For addToReview, I move the English-text deduplication loop in front of the stage check, so it applies in both stages. In stage 0 the outcome is unchanged: a duplicate returns early, and otherwise the word is appended. In stage 1 the word being missed is normally the one just polled, so it is no longer in reviewWords and passes the check. If a caller adds the same word twice in a round before its last allowed one, the second call finds it already queued and returns without counting a second miss. That is the behaviour I want.

Test tasks never enter stage 1, because nextWord only polls newWords for them and never touches stage. For a test task, addToReview still behaves exactly as before.

learnedWords is still built only by appendReviewWords on the single switch to stage 1. Every word requeued in stage 1 came out of reviewWords, so it was already part of that string when the switch happened. Requeuing therefore adds nothing to learnedWords and duplicates nothing. The activity stores getLearnedWords() and getAnsweredWords() into the task content, and both results are unchanged by this work. answeredWords is only touched by recordAnswer while fresh is true, and fresh stays false throughout stage 1 as before. unmasteredWords is an extra, separate result. I do not feed it into any stored field, so the saved format the activity writes stays as it is.

The activity probably relies on nextWord returning null to finish the stage. That still happens. It just happens later when words are missed in review. The activity also reads getTotalWords for progress. That value is the size of newWords right after loading, and it is untouched. Because the review list can now grow back during stage 1, I add getRemainingReviewWords so a progress display can show how many review draws are left. I also add getReviewMisses(english) for a per-word view. Both are new read-only accessors, so nothing existing depends on them.

Some comments become false and need fixing. The file header says stage 1 draws from the words collected during stage 0, so I extend it to mention requeuing and the cap. The note inside nextWord says it returns null once the review list is empty, which is still true, but I add that the list can refill until missed words are mastered or given up. The addToReview javadoc and its inline comment about the list being fixed in stage 1 are rewritten. The new fields get short comments like the existing totalWords and fresh fields. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. With two review words and one miss in stage 1, the missed word comes back, and it does not come back immediately. A word missed three times in stage 1 appears in getUnmasteredWords and is not drawn again, and nextWord eventually returns null. Stage 0 deduplication and collection are the same as before. A test task never requeues anything. getLearnedWords after the switch still contains each review word once, in the form "apple,pear" with no leading comma. With a single remaining word, the fallback path returns that word even though it equals the previous one.

One thing still needs checking in the activity. It must call addToReview in stage 1 only on the "don't know" path, as it appears to, not on every word shown. If it called it on every word, each review word would now cycle up to three times.

@@ -2,7 +2,10 @@
  * Runs the word-recitation stage of a task on words loaded through WordDao from the
  * comma-separated lists in an IncludeWordBean. nextWord draws new words at random until none
  * remain, then switches to stage 1 and draws from the words that addToReview collected during
- * stage 0. Test tasks only ever draw new words. recordAnswer logs a word only while the current
+ * stage 0. A word missed again during stage 1 goes back into the review list until it has been
+ * shown MAX_REVIEW_ROUNDS times in stage 1; words still missed then are collected in
+ * unmasteredWords. Stage 1 avoids drawing the word that was just shown while another is left.
+ * Test tasks only ever draw new words. recordAnswer logs a word only while the current
  * word is fresh, and the stage switch adds the review words to learnedWords.
  */
 package practice;
@@ -13,7 +16,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 import fendetro.WordDao;
@@ -51,6 +56,18 @@
    * Size of the new-word list right after loading, before nextWord starts removing from it.
    */
   private int totalWords;
+  /**
+   * How many times a word may be shown in stage 1 before it is given up on.
+   */
+  private static final int MAX_REVIEW_ROUNDS = 3;
+  /**
+   * Misses per English word counted during stage 1.
+   */
+  private Map<String, Integer> reviewMisses = new HashMap<String, Integer>();
+  /**
+   * English words still missed in their last allowed review round, joined by commas.
+   */
+  private String unmasteredWords = "";
   
   public WordLearner(Context context,IncludeWordBean words,TaskContentBean task,int taskType) {
 	this.includeWord = words;
@@ -85,6 +102,25 @@
     return word;
   }
 
+  /**
+   * Draws a random review word, skipping the word whose English equals previous as long as
+   * another word is left. With no previous word or fewer than two words it behaves like pollWord.
+   */
+  private WordInfo pollReviewWord(String previous) {
+    if ((previous == null) || (this.reviewWords.size() < 2))
+      return pollWord(this.reviewWords);
+    LinkedList<WordInfo> candidates = new LinkedList<WordInfo>();
+    for (WordInfo w : this.reviewWords) {
+      if (!previous.equals(w.getEnglish()))
+        candidates.add(w);
+    }
+    if (candidates.isEmpty())
+      return pollWord(this.reviewWords);
+    WordInfo word = (candidates.size() == 1) ? candidates.getFirst() : candidates.get(this.random.nextInt(candidates.size()));
+    this.reviewWords.remove(word);
+    return word;
+  }
+
   private void appendReviewWords() {
     if (this.reviewWords.size() > 0) {
       String reviewWordsStr = "";
@@ -133,6 +169,8 @@
   /**获取学习单词和复习单词
    */
   public WordInfo nextWord() {
+    // Remember the word shown last so the review stage does not repeat it right away.
+    String previous = (this.currentWord == null) ? null : this.currentWord.getEnglish();
     if(this.isTestTask()) {
       this.currentWord = pollWord(this.newWords);
     } else {
@@ -141,15 +179,16 @@
 			this.currentWord = pollWord(this.newWords);
 			this.fresh = true;
 			// When new words run out, the learner moves to stage 1 for good and draws from the
-			// review list. It returns null once that list is empty too.
+			// review list. Missed review words are put back by addToReview, so the list only
+			// empties once every word is mastered or given up; then it returns null.
 			if (this.currentWord == null) {
 				this.stage = 1;
 				appendReviewWords();
-				this.currentWord = pollWord(this.reviewWords);
+				this.currentWord = pollReviewWord(previous);
 				this.fresh = false;
 			}
 		} else {//第二阶段是复习
-			this.currentWord = pollWord(this.reviewWords);
+			this.currentWord = pollReviewWord(previous);
 			this.fresh = false;
 		}
     }
@@ -157,19 +196,44 @@
   }
 
   /**
-   * Add a word to the review list during the first stage if it isn't there yet.
+   * Add a word to the review list if it isn't there yet. During the second stage a missed word
+   * is put back until it has been missed MAX_REVIEW_ROUNDS times, then it is given up on.
    */
   public void addToReview(WordInfo word) {
-    // Words are only collected during stage 0 and are deduplicated by their English text, so the
-    // review list is fixed once stage 1 begins.
+    // Words are deduplicated by their English text in both stages. During stage 0 every missed
+    // word is collected; during stage 1 the miss is counted and the word is requeued while the
+    // count stays below MAX_REVIEW_ROUNDS, otherwise it is recorded in unmasteredWords.
+    for (WordInfo w : this.reviewWords) {
+      if (word.getEnglish().equals(w.getEnglish())) {
+        return;
+      }
+    }
     if (this.stage == 0) {
-        for (WordInfo w : this.reviewWords) {
-          if (word.getEnglish().equals(w.getEnglish())) {
-            return;
-          }
-        }
         this.reviewWords.add(word);
-    }
+        return;
+    }
+    Integer misses = this.reviewMisses.get(word.getEnglish());
+    int count = (misses == null) ? 1 : misses.intValue() + 1;
+    this.reviewMisses.put(word.getEnglish(), Integer.valueOf(count));
+    if (count < MAX_REVIEW_ROUNDS) {
+      this.reviewWords.add(word);
+    } else {
+      markUnmastered(word.getEnglish());
+    }
+  }
+
+  /**
+   * Appends an English word to unmasteredWords unless it is already there.
+   */
+  private void markUnmastered(String english) {
+    for (String w : this.unmasteredWords.split(",")) {
+      if (w.equals(english))
+        return;
+    }
+    if (this.unmasteredWords.length() == 0)
+      this.unmasteredWords = english;
+    else
+      this.unmasteredWords = this.unmasteredWords + "," + english;
   }
 
   public void recordAnswer(String word) {
@@ -185,6 +249,29 @@
     return this.learnedWords;
   }
 
+  /**
+   * English words that were still missed in their last allowed review round, joined by commas,
+   * for example "apple,pear"; empty if there are none.
+   */
+  public String getUnmasteredWords() {
+    return this.unmasteredWords;
+  }
+
+  /**
+   * How many times the word was missed during the review stage so far.
+   */
+  public int getReviewMisses(String english) {
+    Integer misses = this.reviewMisses.get(english);
+    return (misses == null) ? 0 : misses.intValue();
+  }
+
+  /**
+   * Number of words waiting in the review list; it can grow again while missed words are requeued.
+   */
+  public int getRemainingReviewWords() {
+    return this.reviewWords.size();
+  }
+
   public int getTotalWords() {
     return this.totalWords;
   }
